The test for opening a product on a first start checks too much at once: name, price and gallery, then the default city's delivery, then the city picker. The first failed check hides everything after it, and the waits run out silently, so a failure rarely says what was being waited for. The picker check would also pass if a picker were already open before the tap. Cover these behaviours in separate tests that each begin from a genuine first start. Every present check must stay, and a wait that runs out should say what was missing and what the server was asked.

The test named aProductOpensWithItsNamePriceAndGallery does far more than its name says. After the name, price and gallery it goes on to the delivery block of a first start, then to the height of the city row, then to a tap that must open the city picker. These are three behaviours in one method, and JUnit stops a method at its first failed assertion.

A small example shows the cost. Suppose the gallery adapter holds one page where two are expected. Under the present lines assertEquals(2, ...) throws, and nothing is learned about the delivery city, the shipping request or the picker. Once these are three tests, the same fault fails only the gallery test, and the other two still run and report on their own part.

The waits are the second weakness. Each is a bare for loop that idles 50 ms per round and simply ends when its count is used up. The assertion after it has to discover the failure indirectly. For the card, the loop ends on either of two missing things, no card or an empty title, but only the first has a message of its own.

Take a card that opens but never gets a title. Today the loop runs its 200 rounds, about ten seconds of sleeping, assertNotNull passes, and the title comparison then fails against an empty string. That reads like a wrong name rather than an answer that never arrived. With the new wait the test stops with "the card has no title", followed by the requests the server logged, so I can see at once whether the product was even asked for.

So I want one waiting helper, waitUntil, which idles, checks its condition and fails by itself when the tries run out. It takes the number of tries as an argument, because the present loops differ: 200 for the card and the city, 100 for the picker. Giving the picker the longer limit would quietly loosen that check, so I keep both numbers as they are.

The helper idles before its first check, as the card loop effectively does today, since that one starts with a null card. The city and picker loops check first, so they may now spend one extra 50 ms round when the condition already holds. That is a negligible price for a single shape, and checking after every idle means the last round still counts.

The failure text has to be computed late. The present city assertion puts the actual text of the city view in its message, which is worth keeping. A plain string argument would be built before the wait begins and would hold whatever the view showed then. I therefore pass a Supplier that is asked only after the last try. If the view ends up showing some other city, that name appears in the message, just as it does now.

CardScreens already has helpers that drive the looper, so reusing them is the obvious alternative. The comment above the activity start argues against it: this class's own idle sleeps the whole span and does not move the looper clock forward, unlike CardScreens.idle. Switching could change the timing under which the first start is exercised. I keep the local idle, and keep building the activity directly, so that only the structure of the test changes.

The most important condition for the split is the static state. CityShopState.selectedShopLiveData outlives a test in the same process, and the present code resets its mData and mVersion by reflection before the activity is built. If only one of the three tests did that, another might start with a city already loaded, and its claim to cover a first start would be hollow. The reset and the activity start therefore belong together in one method, firstStart, which all three tests call.

I considered moving the reset into setUp so that every test gets it. That would alter the starting point of tests that have nothing to do with a first start, and some of them may rely on how their own activity is prepared. Calling it explicitly from the three tests that need it says more and disturbs less. The reflection itself stays as it is, including the fact that an absent field name throws and fails the test.

Opening the card moves into a shared method too, with the same arguments as now, 101, 11 and null. It waits in two steps, first for any ProductCardFragment and then for a non-empty title, so the two failures get separate messages. The second step holds on to the card found in the first instead of searching again each round. That should be equivalent, since the tests open one product on a fresh activity. The two steps have 200 tries each, so the worst case is longer than today, but only when something is already slow or broken.

The delivery test keeps its checks in their present order: the city text in either spelling, then the getShippingBlockData request, then the courier text in a shown block. The picker test also waits for the city before it measures and taps the row, because that is the state in which the present code does it. Tapping a row that is still being filled would be a different and less certain scenario.

There is one real gap in the picker check. The present lines tap the row and then look for a CityPickerFragment anywhere in the fragment tree, with no look beforehand. If the app opened a picker by itself on a first start, the loop would end at once and the assertion would pass even with a dead tap. Asserting that none is there before performClick closes that. I expect this to hold, since delivery falls back to a default city, but it still has to be confirmed by a run; if it fails, that is a finding about the app and not a reason to drop the check.

With the waits failing by themselves, both uses of assertNotNull in this test become redundant: a missing card or picker now ends in waitUntil with its own message. The remaining cost is running time, as the activity is started three times where it was started once, with a 500 ms idle each time. For a screen with this many independent parts I think that is worth paying, because one broken part no longer hides the state of the others.

@@ -9,8 +9,9 @@
 package allo.ua.ui.product_card;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import allo.ua.R;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,34 +84,8 @@
 
     @Test
     public void aProductOpensWithItsNamePriceAndGallery() throws Exception {
-        // A fresh process: no city loaded yet (an earlier test's screens may have loaded one and still observe it).
-        for (String[] field : new String[][]{{"mData", "NOT_SET"}, {"mVersion", "START_VERSION"}}) {
-            // Uses reflection to reset the static selectedShopLiveData. mData gets LiveData's
-            // NOT_SET value and mVersion gets START_VERSION, so the LiveData looks as if it was
-            // never set. The static values are read with get(null). If either field name is
-            // absent, getDeclaredField throws and the test fails.
-            Field f = LiveData.class.getDeclaredField(field[0]), start = LiveData.class.getDeclaredField(field[1]);
-            f.setAccessible(true);
-            start.setAccessible(true);
-            f.set(CityShopState.selectedShopLiveData, start.get(null));
-        }
-        // Uses this class's own idle, which sleeps the whole span at once. Unlike
-        // CardScreens.idle, it does not move the looper clock forward by the time waited.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-
         // Product 101 of data.json: "Orbit S10 smartphone 128 GB black", 12999, two gallery images.
-        main.openProduct(101, 11, null);
-        ProductCardFragment card = null;
-        // Polls up to 200 times, 50 ms each, until a card exists and its title is non-empty. Any
-        // ProductCardFragment counts, whatever its product. If time runs out, assertNotNull or the
-        // title check fails.
-        for (int i = 0; i < 200 && (card == null || card.getBinding().titleText.getText().length() == 0); i++) {
-            idle(50);
-            card = find(main.getSupportFragmentManager());
-        }
-        assertNotNull("the card is opened", card);
-        ProductCardBinding5 b = card.getBinding();
+        ProductCardBinding5 b = openPhoneCard(firstStart()).getBinding();
         assertEquals("Orbit S10 smartphone 128 GB black", b.titleText.getText().toString());
         // Keeps digits only, so "12 999 ₴" becomes "12999". startsWith also accepts a trailing
         // fraction: "12 999,00" becomes "1299900".
@@ -117,24 +94,33 @@
         // The gallery adapter holds one page per image, so two images give a count of 2.
         assertEquals(2, b.imagePager.getAdapter().getCount());
         assertTrue(server.requests().contains("GET ws/catalog/product"));
-
-        // A first start: delivery is the default city's (4, Dnipro, no shop there: courier first), its shipping asked for.
-        TextView city = b.delivery.findViewById(R.id.divider);
-        // Waits for the city text, accepting either of the two spellings in the list.
-        for (int i = 0; i < 200 && !java.util.List.of("Dnipro", "Дніпро").contains(city.getText().toString()); i++) idle(50);
-        assertTrue(city.getText().toString(), java.util.List.of("Dnipro", "Дніпро").contains(city.getText().toString()));
+    }
+
+    @Test
+    public void aFirstStartDeliversToTheDefaultCity() throws Exception {
+        // Delivery is the default city's (4, Dnipro, no shop there: courier first), its shipping asked for.
+        ProductCardBinding5 b = openPhoneCard(firstStart()).getBinding();
+        waitForDefaultCity(b);
         assertTrue(server.requests().contains("GET ws/catalog/getShippingBlockData"));
         assertTrue(b.delivery.isShown() && texts(b.delivery).contains("Courier delivery"));
+    }
+
+    @Test
+    public void theCityRowOpensTheCityPicker() throws Exception {
+        MainActivity main = firstStart();
+        ProductCardBinding5 b = openPhoneCard(main).getBinding();
+        waitForDefaultCity(b);
         // The city row is the change-city tap, a finger's height, and opens the city picker.
         View change = b.delivery.findViewById(R.id.vertical_divider_station_group);
         // Converts 48 dp to pixels with the display density: 48 px at density 1.0, 96 px at 2.0.
         // The check relies on layout having run so that getHeight is set.
         assertTrue(change.getHeight() >= 48 * main.getResources().getDisplayMetrics().density);
+        // No picker is open beforehand, so the one found afterwards comes from the tap.
+        assertNull(CardScreens.find(main.getSupportFragmentManager(), CityPickerFragment.class));
         change.performClick();
-        // Polls up to 100 times for a CityPickerFragment anywhere in the fragment tree, including
-        // child managers.
-        for (int i = 0; i < 100 && CardScreens.find(main.getSupportFragmentManager(), CityPickerFragment.class) == null; i++) idle(50);
-        assertNotNull(CardScreens.find(main.getSupportFragmentManager(), CityPickerFragment.class));
+        // The picker may be anywhere in the fragment tree, including child managers.
+        waitUntil(() -> "no city picker is opened", 100,
+                () -> CardScreens.find(main.getSupportFragmentManager(), CityPickerFragment.class) != null);
     }
 
     @Test
@@ -261,4 +247,52 @@
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the main screen as a fresh process does: no city loaded yet (an earlier test's screens
+     * may have loaded one and still observe it).
+     */
+    private static MainActivity firstStart() throws Exception {
+        for (String[] field : new String[][]{{"mData", "NOT_SET"}, {"mVersion", "START_VERSION"}}) {
+            // Resets the static selectedShopLiveData by reflection, so that it looks as if it was
+            // never set. If either field name is absent, getDeclaredField throws and the test fails.
+            Field f = LiveData.class.getDeclaredField(field[0]), start = LiveData.class.getDeclaredField(field[1]);
+            f.setAccessible(true);
+            start.setAccessible(true);
+            f.set(CityShopState.selectedShopLiveData, start.get(null));
+        }
+        // Uses this class's own idle, which sleeps the whole span at once. Unlike
+        // CardScreens.idle, it does not move the looper clock forward by the time waited.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /** Opens product 101 and returns its card once the title is filled. */
+    private ProductCardFragment openPhoneCard(MainActivity main) throws Exception {
+        main.openProduct(101, 11, null);
+        waitUntil(() -> "no card is opened", 200, () -> find(main.getSupportFragmentManager()) != null);
+        ProductCardFragment card = find(main.getSupportFragmentManager());
+        waitUntil(() -> "the card has no title", 200, () -> card.getBinding().titleText.getText().length() > 0);
+        return card;
+    }
+
+    /** Waits until the delivery block names the default city, in either of its two spellings. */
+    private void waitForDefaultCity(ProductCardBinding5 b) throws Exception {
+        TextView city = b.delivery.findViewById(R.id.divider);
+        waitUntil(() -> "the delivery city is \"" + city.getText() + "\"", 200,
+                () -> List.of("Dnipro", "Дніпро").contains(city.getText().toString()));
+    }
+
+    /**
+     * Idles 50 ms at a time until the condition holds. When the tries run out, fails with what is
+     * wrong at that moment and the requests the server logged.
+     */
+    private void waitUntil(Supplier<String> problem, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            idle(50);
+            if (condition.call()) return;
+        }
+        fail(problem.get() + "; requests: " + server.requests());
+    }
 }
